KMeans clustering accepts any cluster count, so a request for zero, a negative number, or more clusters than the table has records goes straight into clustering. It should fail clearly up front, naming the count and the record count, instead of failing obscurely later.

Right now `process` builds a `KMeansCluster` from `data`, `selection` and `count` without looking at `count` at all. The constructor stores `k` as given, and the only check anywhere is the generic catch. That catch turns any exception into a `DBException` carrying just the cause's message. k-means has two hard limits. It needs at least one cluster. It also cannot form more non-empty clusters than there are records. Outside those limits, the clustering code probably either divides by zero, leaves centroids that never get a record, or throws something whose message says nothing about the cluster count. The caller then sees an empty or confusing `DBException`, or an unusable result.

I will check the limits at the start of `process`, before the `try`, so the new `DBException` is not caught and wrapped again. The message will name the count and, for the upper limit, the record count and the table name. I considered rejecting bad values in the constructor instead. The time-cluster functions build the query and call `process` right away, so failing in the constructor would gain little. It would also make a query object that merely describes a request fail on `clone` or when it is built. `describe` and `toString` should still work for any count. `data.size()` is already used in `describe`, so comparing against it adds no new dependency. I read it into a `long` so the comparison works whether it returns `int` or `long`.

The edge cases are exact. `count == 1` and `count == data.size()` are both allowed. Below 1 or above the size is rejected. The constructor's javadoc for `k` and the javadoc of `process` need to state the limits. Tests should check the boundaries and the messages.

Take a table of 5 records. With k = 8, the current code passes 8 to `KMeansCluster` and the outcome depends on that class. With the check, it throws "KMeans cluster count 8 exceeds the 5 records of " plus the table name. With k = 0 it throws "KMeans cluster count must be at least 1, got 0". With k = 5, clustering runs exactly as before.

@@ -37,7 +37,8 @@
    * @param s
    *            the columns of the table to cluster on
    * @param k
-   *            the number of clusters to discover
+   *            the number of clusters to discover; process rejects values
+   *            below 1 or above the number of records in d
    */
   public KMeansClusterQuery(final Data d, final Selection s, final int k) {
     // Stored as given; equals and hashCode then call methods on data and selection, so neither may
@@ -90,8 +91,21 @@
    * process
    *
    * @return Data
+   * @throws DBException if the cluster count is below 1 or above the
+   *         number of records to cluster
    */
   public Data process() {
+    // k-means needs at least one cluster and cannot form more clusters than
+    // there are records to put in them.
+    if (count < 1) {
+      throw new DBException("KMeans cluster count must be at least 1, got " + count);
+    }
+    final long records = data.size();
+    if (count > records) {
+      throw new DBException("KMeans cluster count " + count + " exceeds the " +
+          records + " records of " + data.getName());
+    }
+
     try {    	
       // The clustering runs on the selected columns with k clusters.
       final KMeansCluster table =  new KMeansCluster(data, selection, count);
